The Dialogue tests spell out the rule that topic row i opens page cat(i+1) in the current language, but they only try a few rows in a few languages. Most topic pages and most row labels are never opened or checked in any language, so a missing asset or a misnumbered row would go unnoticed. Also, a stacked topic page is only followed through one language click, from en to zh. The tests should open every topic row in every language of the cycle, and follow a stacked page through the whole cycle back to en.

The topics tab holds eleven rows. The comment in the first test states the rule exactly: topic row i opens page cat(i+1), so row 0 gives cat1 and row 9 gives cat10. The assertions only check that rule at a few points. The languages are covered just as unevenly. The stacked-page part of the language test taps row 1 in en, clicks the language button once, and checks that topic1 now shows dialogue_cat2_zh.html with the header "對話". It never clicks again, so nothing checks that the same stacked page goes on to cn and then back to en, or that it stays stacked while it does.

The page helper already does most of the hard work. It opens the asset behind the URL the shadow WebView last loaded, so a page name that is not packed fails the test. That makes a sweep cheap. For every row in every language, I tap the row, read the page under the tag "topic" plus the row, and compare it with the expected file name. That catches a missing asset such as a cn page that was never packed, an off-by-one in the row numbering, and a language that does not reach the topic pages. Today, tapping row 10 in cn would have to show dialogue_cat11_cn.html, but no test taps it, so an error there stays silent.

The language order needs one clear source. The language test's expect array already walks zh, cn, en in that order, and the new sweep must follow the same order. I put the order in one class constant, CYCLE, holding "zh", "cn", "en" in click order from en. Index i of CYCLE then lines up with index i of expect, and I use that to read the expected header label in the extended stacked-page loop.

Two more small helpers keep the new loops short and readable. The first pops a stacked page with the header back button, idles 300 ms, and checks three things: the back stack is empty, the action bar is back in tab mode, and the back button is invisible again. The first test does exactly these steps by hand, so I replace those steps with a call to the helper. It still makes the same three assertions. The bar there is the same object as d.getActionBar(), so the helper's tab-mode check matches the old one. The second helper builds the expected file name: topicFile(row, lang) gives "dialogue_cat" + (row + 1) + "_" + lang + ".html". So topicFile(1, "cn") is "dialogue_cat2_cn.html" and topicFile(10, "en") is "dialogue_cat11_en.html". This keeps the row-to-page rule in one place instead of a string literal per check.

I considered calling open once per language to start a fresh activity each time. But open goes through AppStart.launch, which probably stores the language, and launching several times inside one Robolectric test is not something the other tests rely on. The language button is the path the suite already trusts. It is the same activity, it has a stored language that can be checked through ItemDAO, and the list is fetched again with topics after each click. So the sweep opens Dialogue in en, checks every row, then clicks the language button once for each entry of CYCLE. After each click it checks that the stored language changed and sweeps again. en is checked both at the start and after the full cycle, which also shows that returning to en leaves the topics in a sound state.

Inside a pass, each row's label must be non-empty and its image must have a drawable. The first test only checks that for row 0. Then the row is tapped, the expected page is read, the back stack must hold exactly one entry, and the back button must be visible. The pop helper then brings the tabs back before the next row. Popping matters. topics selects tab 1 through setSelectedNavigationItem, and that only makes sense while the bar is in tab mode, which a stacked page turns off. Popping also removes the "topicN" fragment, so the same tag can be reused cleanly in the next language.

I do not assert that the eleven labels are all different, and I do not check any label text beyond row 0. Row 0's text in each language is already pinned by the expect array, and I have nothing firm for the other rows. Non-empty text plus a drawable is as far as the visible facts go.

Reusing the same ListView across taps inside one pass is safe by the suite's own evidence. The first test taps row 0, pops, and then taps row 9 on the same list object. After a language click the list is replaced, as the existing comment notes, so each pass calls topics again. topics also measures the list to 480 by 1600, which the helper's comment says creates a child for all eleven rows. That makes getChildAt(10) valid in every pass.

For the stacked page, the existing zh click and its two assertions stay exactly as they are. After them, a loop over CYCLE from index 1 clicks twice more. Each click must store CYCLE[i], reload topic1 as topicFile(1, CYCLE[i]), keep one back stack entry and the visible back button, and show the header label from expect[i]. That label is the second field of the bar-joined string, so the loop reads it by splitting on the bar. For i equal to 1 it expects dialogue_cat2_cn.html and "对话". For i equal to 2 it expects dialogue_cat2_en.html and "Dialogue". The zh check in the present lines already shows that the stacked header reads the same as the tab-level Dialogue header, "對話", so I carry that pattern through cn and en. After the loop, the pop helper unstacks the page in en, and the header must read "Dialogue", as the first loop of that test already requires at tab level.

Some things stay as they are. No existing assertion is dropped or loosened. The first test's hand-written pop becomes a helper call with the same three checks, and everything else there is untouched. The open, start, tagged and web helpers keep their signatures, because another test class calls open, start, tagged and web from here. The new names are added beside them. The class header comment lists what the tests cover, so I extend that sentence to mention every topic row in every language and the stacked page followed through the whole cycle. Otherwise the comment would understate the suite.

On cost, the sweep taps 44 rows, which is four passes of eleven. Each tap and each pop idles the main looper for 300 ms. Robolectric advances that time in simulation, so this adds steps but no real waiting. I keep the sweep as one test method so a failure message points straight at the row and language through the expected file name.

The edge cases are the ends of the row range and the return to en. Row 0 gives cat1 and row 10 gives cat11, both through topicFile, so an off-by-one at either end shows up as a wrong file name. A page that loads but is not packed fails inside page when the asset is opened. A language click that fails to reach the stored language fails on the ItemDAO check before any row is tapped.

@@ -5,7 +5,8 @@
  * pages are checked by the URL the shadow WebView last loaded, which must name a packed asset.
  * Most helpers idle the main looper for 300 ms after an action, so posted transactions and reloads
  * have run before anything is read. The tests cover tabs, back navigation, the language cycle, the
- * polling thread, rotation, sharing and links.
+ * polling thread, rotation, sharing and links, as well as every topic row in every language and a
+ * stacked topic page followed through the whole language cycle.
  */
 package com.briravio.hkhm.hkipt2014;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogueTest {
 
+	/** The languages the header language button steps through from en, in click order. */
+	static final String[] CYCLE = {"zh", "cn", "en"};
+
 	/** The app's start in a language, then the footer's dialogue button. */
 	static Dialogue open(String lang) {
 		return start(lang).get();
@@ -99,6 +103,20 @@
 	static void tap(ListView list, int row) {
 		list.performItemClick(list.getChildAt(row), row, row);
 		AppStart.idle(300);
+	}
+
+	/** Pops a stacked topic page with the header back button and checks that the tabs are back. */
+	static void back(Dialogue d) {
+		header(d, R.id.back_button).performClick();
+		AppStart.idle(300);
+		assertEquals(0, d.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, d.getActionBar().getNavigationMode());
+		assertEquals(View.INVISIBLE, header(d, R.id.back_button).getVisibility());
+	}
+
+	/** The page file that topic row i is expected to open in a language: cat(i+1) in it. */
+	static String topicFile(int row, String lang) {
+		return "dialogue_cat" + (row + 1) + "_" + lang + ".html";
 	}
 
 	@Test
@@ -122,11 +140,7 @@
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
 		assertEquals(View.VISIBLE, header(d, R.id.back_button).getVisibility());
 		// The header back button pops the topic page and brings the tabs back.
-		header(d, R.id.back_button).performClick();
-		AppStart.idle(300);
-		assertEquals(0, d.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-		assertEquals(View.INVISIBLE, header(d, R.id.back_button).getVisibility());
+		back(d);
 
 		tap(list, 9);
 		assertEquals("dialogue_cat10_en.html", page(d, web(d, "topic9")));
@@ -166,7 +180,8 @@
 			assertEquals(e[2], page(d, web(d, "android:switcher:" + R.id.pager + ":0")));
 		}
 
-		// A stacked page is reloaded in the new language.
+		// A stacked page is reloaded in the new language, and stays stacked through the whole
+		// cycle.
 		tap(list, 1);
 		header(d, R.id.language_button).performClick();
 		AppStart.idle(300);
@@ -174,6 +189,50 @@
 		// switches to the stacked page's title.
 		assertEquals("dialogue_cat2_zh.html", page(d, web(d, "topic1")));
 		assertEquals("對話", text(d.getActionBar().getCustomView(), R.id.headerText));
+		// Two more clicks reload the same page as cat2_cn and then cat2_en. The header follows the
+		// header labels in expect, whose order is that of CYCLE, and the page stays stacked.
+		for (int i = 1; i < CYCLE.length; i++) {
+			header(d, R.id.language_button).performClick();
+			AppStart.idle(300);
+			assertEquals(CYCLE[i], new ItemDAO(d).get(1L).lang);
+			assertEquals(topicFile(1, CYCLE[i]), page(d, web(d, "topic1")));
+			assertEquals(expect[i][1].split("\\|")[1], text(d.getActionBar().getCustomView(), R.id.headerText));
+			assertEquals(1, d.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(View.VISIBLE, header(d, R.id.back_button).getVisibility());
+		}
+		// Popping it, back in en, brings the tabs back under the en header.
+		back(d);
+		assertEquals("Dialogue", text(d.getActionBar().getCustomView(), R.id.headerText));
+	}
+
+	@Test
+	public void everyTopicRowOpensItsOwnPageInEveryLanguage() throws Exception {
+		Dialogue d = open("en");
+		// en is swept first, then each language the button steps to, ending back at en.
+		String lang = "en";
+		for (int pass = 0; pass <= CYCLE.length; pass++) {
+			if (pass > 0) {
+				lang = CYCLE[pass - 1];
+				header(d, R.id.language_button).performClick();
+				AppStart.idle(300);
+				assertEquals(lang, new ItemDAO(d).get(1L).lang);
+			}
+			// The list is fetched again each pass, because the language button replaces it.
+			ListView list = topics(d);
+			assertEquals(11, list.getCount());
+			for (int row = 0; row < list.getCount(); row++) {
+				View child = list.getChildAt(row);
+				assertFalse(text(child, R.id.text1).isEmpty());
+				assertTrue(((android.widget.ImageView) child.findViewById(R.id.image1)).getDrawable() != null);
+				tap(list, row);
+				// Row i opens cat(i+1) in the stored language, stacked once above the tabs.
+				assertEquals(topicFile(row, lang), page(d, web(d, "topic" + row)));
+				assertEquals(1, d.getSupportFragmentManager().getBackStackEntryCount());
+				assertEquals(View.VISIBLE, header(d, R.id.back_button).getVisibility());
+				// Popping brings the tabs back, so the next row is tapped from the topics tab.
+				back(d);
+			}
+		}
 	}
 
 	@Test
